The security check screen describes what the user is confirming in a sentence containing their phone number or email. If the translated sentence mentions that account name more than once, everything from its second mention onward disappears, so the user is asked for a password under a cut-off explanation. The full sentence should always appear, with every mention of the account name highlighted. The wording and the following screen are also decided separately for each action, so they can easily fall out of step; each action should be described in one place. Existing actions must keep their current wording and destination.

The prompt is assembled in two stages. A switch over mActionType picks a string resource and formats it with mPhoneOrEmail, and the resulting sentence is then split around that same name so the name can be shown in bold with the emphasis colour. The split itself is sound: it quotes the name, so dots and plus signs are literal, and it passes a limit of -1, so trailing empty pieces survive.

The trouble is what happens to the pieces afterwards. The code looks at split[0], then at the name and split[1], and stops. A sentence that holds the name twice splits into three pieces, and the third is never appended, and neither is the second mention of the name. Nothing signals this; the view simply receives a shorter sentence.

Take the name 555 and a formatted sentence "Enter the password of 555 to keep 555 safe". The split gives "Enter the password of ", " to keep " and " safe". The present lines append the first piece, the name and the second piece, so the user reads "Enter the password of 555 to keep " and the rest is gone. Walking over all the pieces and placing the name before each one except the first gives back the entire sentence, with both mentions highlighted.

For the ordinary sentence with a single mention the outcome should be identical. "Enter the password of 555 first" splits into "Enter the password of " and " first". Today that is hint colour, bold emphasis, hint colour, and the loop performs the same three appends in the same order with the same colours. I have not checked whether any current translation repeats the name, but the wording comes from string resources, and a translator has no reason to know that a second mention would be lost.

The second matter is how the action is interpreted. The switch decides the wording for four values, and onVerifyPwdSucc decides the destination again with its own pair of comparisons and an else. These are two statements of one fact. Somebody who introduces a further phone action and touches only the switch gets the right wording and then lands the user on the email screen, because everything outside the two phone types falls through to it.

I want one description per action, so I am going to use a private enum, VerifyStep, whose entries carry the action string, the prompt resource and the class of the next screen. The constructor demands all three, so an entry cannot be declared with a prompt and no destination. That is the property the two separate branches lack, and it is the reason I prefer this to just extracting the switch and the comparison into helper methods.

I also considered a pair of maps keyed by the action string. They would be shorter, but they would recreate the same weakness, since a key can be put in one map and forgotten in the other. Subclassing the screen per action would be far too heavy for a difference of one string and one class.

The public TYPE_ constants must stay exactly as they are. AccountBoundPhoneActivity compares TYPE_BIND_PHONE, and AccountBoundEmailActivity compares TYPE_BIND_EMAIL, with the "INTENT_ACTION" extra to choose their titles. So the enum is an internal reading of the string and does not travel between screens: mActionType is kept, and the same string is forwarded unchanged beside the typed password under "INTENT_VALUE".

An action that matches no entry needs a decision. Today the switch leaves the text empty and the success callback opens AccountBoundEmailActivity. That is not a pleasant experience, but changing it is a separate question about what callers may send, so I keep it. The lookup returns null in that case, the prompt is given an empty string, and the next screen defaults to the email one. Both places carry a comment so the fallback reads as deliberate.

A missing action is different from an unknown one. A switch on a null string throws at present, and I do not want to turn that into a screen with a blank prompt by accident. The lookup therefore calls equals on the incoming string, which throws for null just as the switch does. It happens a little earlier, while onCreate is reading the extras, but still within the same launch.

Timing matters in onCreate as well. The step has to be resolved before initViews, because the prompt depends on it, and it has to come from the action extra that has just been read. Resolving it right after mActionType is assigned satisfies both, and the existing comment about reading the extras before initViews stays true. The resolved step goes in a field because the success callback needs it later.

There are a few odd inputs to the prompt. A sentence that starts or ends with the name produces an empty piece, which the present code already appends, and the loop does likewise. Empty text yields a single empty piece, so the loop runs once and the view shows nothing, as now. An empty account name makes the quoted pattern match between characters; the present lines then show only the first two pieces, whereas the loop puts the full sentence back together. A null name still fails in Pattern.quote.

Moving the span building into its own method, showPrompt, keeps initViews down to setting up the input and choosing the text. The comment on mPhoneOrEmail names initViews as the place where it serves as the split marker, so it has to follow the move. I also fetch the two colours once ahead of the loop, since they do not vary between pieces.

A test should pin the prompt for one mention, two mentions, and a name at the very end, comparing the complete text of the top view with the formatted resource. The two-mention case is the one that fails under the present lines. For navigation, each of the four TYPE_ values should be paired with its expected screen after onVerifyPwdSucc, with both extras checked, and one unrecognised value should confirm the empty prompt and the email screen.

@@ -5,7 +5,7 @@
  * commit button passes the typed password to the presenter, and the outcome arrives through
  * onVerifyPwdSucc or onVerifyPwdFail. On success, the phone actions open AccountBoundPhoneActivity
  * and the other actions open AccountBoundEmailActivity, each given the password and action type,
- * and this screen then closes.
+ * and this screen then closes. VerifyStep holds the prompt and the next screen of each action.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -41,13 +41,60 @@
     public AccountVerifyPwdPresenter mAccountVerifyPwdPresenter;
     /**
      * These are the values expected in the "INTENT_ACTION" extra, and they choose both the prompt
-     * text and the next screen.
+     * text and the next screen through the matching VerifyStep entry.
      */
     public static final String TYPE_MODIFY_PHONE = "TYPE_MODIFY_PHONE";
     public static final String TYPE_MODIFY_EMAIL = "TYPE_MODIFY_EMAIL";
     public static final String TYPE_BIND_PHONE   = "TYPE_BIND_PHONE";
     public static final String TYPE_BIND_EMAIL   = "TYPE_BIND_EMAIL";
 
+    /**
+     * One entry per action this screen understands. Each entry holds the prompt shown above the
+     * password box together with the screen opened once the password is accepted, so a new action
+     * cannot be given one without the other.
+     */
+    private enum VerifyStep {
+        MODIFY_PHONE(TYPE_MODIFY_PHONE,
+                R.string.common_account_info_updata_enter_account_pw_for_verification,
+                AccountBoundPhoneActivity.class),
+        MODIFY_EMAIL(TYPE_MODIFY_EMAIL,
+                R.string.common_account_change_mail_input_password_tips,
+                AccountBoundEmailActivity.class),
+        BIND_PHONE(TYPE_BIND_PHONE,
+                R.string.common_account_bind_number_input_password_tips,
+                AccountBoundPhoneActivity.class),
+        BIND_EMAIL(TYPE_BIND_EMAIL,
+                R.string.common_account_bind_mail_input_password_tips,
+                AccountBoundEmailActivity.class);
+
+        private final String mActionType;
+        private final int mPromptResId;
+        private final Class<?> mNextScreen;
+
+        VerifyStep(String actionType, int promptResId, Class<?> nextScreen) {
+            mActionType = actionType;
+            mPromptResId = promptResId;
+            mNextScreen = nextScreen;
+        }
+
+        /**
+         * Returns the entry for the given action, or null when no entry covers it. The action
+         * itself is required, so a null one fails here.
+         */
+        static VerifyStep of(String actionType) {
+            for (VerifyStep step : values()) {
+                if (actionType.equals(step.mActionType)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        String promptText(String accountName) {
+            return BLMultiResourceFactory.text(mPromptResId, accountName);
+        }
+    }
+
     @BLViewInject(id = R.id.tv_top)
     private TextView mTvTop;
 
@@ -58,9 +105,13 @@
     private BLInputTextView mVAccountPwd;
 
     /**
-     * Copied from the "INTENT_ACTION" extra and compared against the TYPE_ constants.
+     * Copied from the "INTENT_ACTION" extra and handed on unchanged to the next screen.
      */
     private String mActionType;
+    /**
+     * Entry matching mActionType, or null when the action is not one of the TYPE_ constants.
+     */
+    private VerifyStep mVerifyStep;
     /**
      * 下一步按钮
      */
@@ -72,7 +123,7 @@
     
     /**
      * Account name from the "INTENT_NAME" extra, placed inside the prompt and also used as the
-     * split marker in initViews.
+     * split marker in showPrompt.
      */
     private String mPhoneOrEmail = null;
     
@@ -88,6 +139,7 @@
     
         // Both extras must be read before initViews, because the prompt text depends on them.
         mActionType = getIntent().getStringExtra("INTENT_ACTION");
+        mVerifyStep = VerifyStep.of(mActionType);
         mPhoneOrEmail = getIntent().getStringExtra("INTENT_NAME");
         initViews();
         setListeners();
@@ -97,34 +149,26 @@
     private void initViews() {
         mVAccountPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         
-        // Stays empty when the action type matches no case, and the split below then gives one
-        // empty piece.
-        String text = "";
-        switch (mActionType){
-            case TYPE_BIND_PHONE:
-                text = BLMultiResourceFactory.text(R.string.common_account_bind_number_input_password_tips, mPhoneOrEmail);
-                break;
-            case TYPE_BIND_EMAIL:
-                text = BLMultiResourceFactory.text(R.string.common_account_bind_mail_input_password_tips, mPhoneOrEmail);
-                break;
-            case TYPE_MODIFY_PHONE:
-                text = BLMultiResourceFactory.text(R.string.common_account_info_updata_enter_account_pw_for_verification, mPhoneOrEmail);
-                break;
-            case TYPE_MODIFY_EMAIL:
-                text = BLMultiResourceFactory.text(R.string.common_account_change_mail_input_password_tips, mPhoneOrEmail);
-                break;
-            
-        }
+        // The prompt stays empty when the action type matches no entry.
+        showPrompt(mVerifyStep == null ? "" : mVerifyStep.promptText(mPhoneOrEmail));
+    }
+
+    /**
+     * Shows the whole prompt sentence and highlights every mention of the account name in it,
+     * however often a translation repeats the name.
+     */
+    private void showPrompt(String text) {
         // Split around the account name literally so it can be highlighted
         String[] split = text.split(Pattern.quote(mPhoneOrEmail), -1);
         BLSpanUtils builder = new BLSpanUtils();
-        if(split.length >= 1){
-            builder.append(split[0]).setForegroundColor(getResources().getColor(R.color.text_hint));
-    
-        }
-        if(split.length >= 2){
-            builder.append(mPhoneOrEmail).setBold().setForegroundColor(getResources().getColor(R.color.text_emphasis));
-            builder.append(split[1]).setForegroundColor(getResources().getColor(R.color.text_hint));
+        int hintColor = getResources().getColor(R.color.text_hint);
+        int nameColor = getResources().getColor(R.color.text_emphasis);
+        for (int i = 0; i < split.length; i++) {
+            // Each gap between two pieces is a place where the account name stood.
+            if (i > 0) {
+                builder.append(mPhoneOrEmail).setBold().setForegroundColor(nameColor);
+            }
+            builder.append(split[i]).setForegroundColor(hintColor);
         }
         mTvTop.setText(builder.create());
     }
@@ -172,21 +216,12 @@
     @Override
     public void onVerifyPwdSucc(BLBaseResult result) {
         
-        // Any action other than the two phone types, including both email types, falls to the
-        // email branch.
-        if (TYPE_BIND_PHONE.equals(mActionType) || TYPE_MODIFY_PHONE.equals(mActionType)) {
-            Intent accountBoundPhoneIntent = new Intent(mApplication, AccountBoundPhoneActivity.class);
-            accountBoundPhoneIntent.putExtra("INTENT_VALUE", mVAccountPwd.getText());
-            accountBoundPhoneIntent.putExtra("INTENT_ACTION", mActionType);
-            startActivity(accountBoundPhoneIntent);
-
-        } else {
-
-            Intent accountBoundEmailIntent = new Intent(mApplication, AccountBoundEmailActivity.class);
-            accountBoundEmailIntent.putExtra("INTENT_VALUE", mVAccountPwd.getText());
-            accountBoundEmailIntent.putExtra("INTENT_ACTION", mActionType);
-            startActivity(accountBoundEmailIntent);
-        }
+        // An action that matches no entry goes on to the email screen.
+        Class<?> nextScreen = mVerifyStep == null ? AccountBoundEmailActivity.class : mVerifyStep.mNextScreen;
+        Intent nextIntent = new Intent(mApplication, nextScreen);
+        nextIntent.putExtra("INTENT_VALUE", mVAccountPwd.getText());
+        nextIntent.putExtra("INTENT_ACTION", mActionType);
+        startActivity(nextIntent);
         // This screen closes after the next one starts, so going back from that screen skips the
         // password step.
         back();
